The loading row in the store loyalty list is a blank loyalty entry put into the same list that holds the real points. A blank entry therefore counts as data while a page loads. If entries arrive or loading is requested again while that row is up, a blank card can stay behind and a real entry can be dropped. Loading should be purely a display matter: the list should hold only real entries, and the shimmer should always come last and appear once. Appending a page should also leave the rows already shown alone instead of refreshing everything.

The adapter shows its loading row by putting an empty CommonCustomerStorePoint at the end of mStorePoints and setting isLoaderVisible. getItemViewType then treats position mStorePoints.size - 1 as the loading row for as long as the flag is set. So two separate facts have to agree: the flag, and the assumption that the last element of the list is the placeholder. Nothing in the class enforces the second one.

The assumption breaks as soon as addItems runs while the loader is up. The comment on addItems admits this, because it tells the caller to run removeLoading first so that the placeholder does not end up among real entries. I don't want correctness to depend on call order when the adapter has everything it needs to get it right by itself.

Take 10 real entries and call addLoading, which makes the list 11 elements long with the placeholder at index 10. If 10 more entries come in through addItems without removeLoading, the list has 21 elements. Position 20, which is a real entry, now gets VIEW_TYPE_LOADING, and position 10 is drawn as a normal card with an empty point. When removeLoading finally runs, it removes index 20, so it throws away the last real entry and leaves the blank one at index 10 for good.

Calling addLoading twice goes wrong in a similar way. From 10 entries the list grows to 12, with blanks at indexes 10 and 11. One removeLoading clears the flag and removes only index 11, and a second call returns early because the flag is already false. The blank at index 10 then stays as an ordinary card until clear is called.

There is also a leak outside the adapter. LoyaltyFragment and StoreLoyaltyPointsFragment each pass a list into the constructor, and the adapter mutates that same instance. Whenever the shimmer is showing, the fragment's own list therefore contains an entry that does not stand for any points. Anything that counts or iterates over that list sees one item too many.

I prefer to stop storing the placeholder at all. mStorePoints keeps only real entries, and the loading row becomes one extra position after them, which exists only while isLoaderVisible is true. getItemCount adds 1 in that state, and a small private check decides whether a position is the loading row. The flag is then the only piece of state, so there is no second fact for it to disagree with.

A narrower fix would keep the placeholder and have addItems insert just before it. That cures the first example, but the blank entry still sits in the caller's list and addLoading still needs its own guard. A list of row objects, some real and some loading, would separate the two cleanly, but it needs a second list kept in step with the one the fragments hand over. A separate adapter for the loading row would force changes on the fragments, which call addLoading and removeLoading on this class. The extra position needs none of that.

With the new lines, the first example goes as follows. After addLoading the list still has 10 elements, getItemCount returns 11 and position 10 is the loading row. After addItems with 10 more entries the list has 20 elements, the count is 21, and position 20 is the loading row because it is now the position after the last entry. removeLoading brings the count down to 20, and all 20 real entries are still there.

For the repeated call, addLoading returns immediately when the loader is already visible, so the count stays at 11 and no second insertion is announced. That guard matters for more than tidiness. Without it the adapter would report an inserted item while its count did not change, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. removeLoading already has the matching early return, and I keep it.

addItems currently ends with notifyDataSetChanged, which makes RecyclerView rebind every visible row although only the tail has grown. Since entries are only ever appended here, I can record the size before the append and report exactly the inserted range. With 10 entries and a page of 10, that is 10 items starting at position 10. If the loader is showing, the same notification pushes it down from 10 to 20, which matches what getItemViewType answers afterwards. A DiffUtil comparison would be wasted work, as nothing before the insertion point changes.

An empty page has to stay harmless. In that case the insertion start equals the size and the inserted count is 0, so RecyclerView has nothing to lay out. I leave clear on notifyDataSetChanged, because everything really does change there, and it must still reset the flag. Its comment needs new wording, though: a flag left set would now put a shimmer row on an empty list, rather than cause a new entry to be taken for the loading row.

getItem is public, and today it returns the blank CommonCustomerStorePoint when asked for the loading position. Indexing the list directly would throw there once the placeholder is gone. I keep the old answer by returning a fresh empty entry for that one position, while every other position still reads mStorePoints. The loading type never reaches ViewHolder, so its direct lookup in mStorePoints stays valid.

The fragments' call sequence keeps working. They call removeLoading for a page other than 0 or clear for page 0, then addItems, and then addLoading, at least when more pages may follow. What they can notice is that their list no longer contains the blank while loading, and that addItems announces an inserted range rather than a full refresh. I still have to check whether either fragment subtracts 1 from its list size to allow for the placeholder, and whether either changes the list directly between calls, because a ranged notification relies on the adapter making the changes itself.

A test should pin down the state after each step rather than the drawing. Starting from 10 entries, it should assert that addLoading leaves the list at 10 and gives a count of 11, with only position 10 of the loading type. It should then cover addItems while the loader is up, two addLoading calls followed by one removeLoading, and clear while loading, which must give a count of 0. An AdapterDataObserver can confirm that appending 10 entries to 10 reports the range starting at 10 with 10 items, and that a repeated addLoading reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows store loyalty point entries in a RecyclerView, page by page, with a shimmer row at the end
  * while the next page loads. The caller calls addLoading before fetching, then removeLoading and
- * addItems when results arrive, and clear to start over. The loading row is an empty
- * CommonCustomerStorePoint added to mStorePoints, and isLoaderVisible tells getItemViewType to
- * treat the last position as that row. Both holder types are bound through
- * BaseViewHolder.onBind(position).
+ * addItems when results arrive, and clear to start over. mStorePoints holds real entries only. The
+ * loading row has no entry behind it: while isLoaderVisible is set, it is one extra position after
+ * the last entry, which getItemCount includes and isLoaderPosition recognises. Both holder types
+ * are bound through BaseViewHolder.onBind(position).
  */
 package com.quavetor.restaurant.food.fragments.wallet.adapter
 
@@ -31,10 +31,17 @@
     }
 
     /**
-     * True only between addLoading and removeLoading or clear; while it is true, the last element
-     * of mStorePoints is the placeholder.
+     * True only between addLoading and removeLoading or clear; while it is true, the adapter
+     * reports one position more than mStorePoints has entries.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Where the loading row goes: directly after the last real entry. It moves down by itself when
+     * entries are appended.
+     */
+    private val loaderPosition: Int
+        get() = mStorePoints.size
 
     interface LoyaltyAdapterClick {
         fun onItemClick(commonCustomerPoint: CommonCustomerPoint)
@@ -57,57 +64,59 @@
     }
 
     /**
-     * With 10 real entries and the loader added, the size is 11 and only position 10 gets the
-     * loading type.
+     * With 10 real entries and the loader visible, the item count is 11 and only position 10 gets
+     * the loading type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == mStorePoints.size - 1) {
-                VIEW_TYPE_LOADING
-            } else {
-                VIEW_TYPE_NORMAL
-            }
-        } else {
-            VIEW_TYPE_NORMAL
-        }
-    }
-
-    override fun getItemCount(): Int = mStorePoints.size
-
-    /**
-     * New entries go after the current last element, so removeLoading should run first to keep the
-     * placeholder from sitting among real entries.
-     */
-    fun addItems(loyaltyPoints: List<CommonCustomerStorePoint>) {
-        mStorePoints.addAll(loyaltyPoints)
-        log("Total Loyalties", "${mStorePoints.size}")
-        notifyDataSetChanged()
+        return if (isLoaderPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     /**
-     * The flag is set before the insert is notified, so when RecyclerView asks for the new last
-     * position's type it already gets the loading type.
+     * Counts the real entries, plus one for the loading row while it is visible.
      */
-    fun addLoading() {
-        isLoaderVisible = true
-        mStorePoints.add(CommonCustomerStorePoint())
-        notifyItemInserted(mStorePoints.size - 1)
+    override fun getItemCount(): Int {
+        return if (isLoaderVisible) mStorePoints.size + 1 else mStorePoints.size
+    }
+
+    private fun isLoaderPosition(position: Int): Boolean {
+        return isLoaderVisible && position == loaderPosition
     }
 
     /**
-     * Removes the placeholder added by addLoading, the last element; without one it does nothing.
+     * New entries go after the last real entry. A visible loading row stays below them, so this is
+     * safe before or after removeLoading. Only the new range is notified, and the rows already
+     * shown are not bound again.
+     */
+    fun addItems(loyaltyPoints: List<CommonCustomerStorePoint>) {
+        val insertPosition = mStorePoints.size
+        mStorePoints.addAll(loyaltyPoints)
+        log("Total Loyalties", "${mStorePoints.size}")
+        notifyItemRangeInserted(insertPosition, mStorePoints.size - insertPosition)
+    }
+
+    /**
+     * Shows the loading row; if it is already visible this does nothing, so there is never more
+     * than one. The flag is set before the insert is notified, so when RecyclerView asks for the
+     * new last position's type it already gets the loading type.
+     */
+    fun addLoading() {
+        if (isLoaderVisible) return
+        isLoaderVisible = true
+        notifyItemInserted(loaderPosition)
+    }
+
+    /**
+     * Hides the loading row shown by addLoading; without one it does nothing. The real entries are
+     * never touched.
      */
     fun removeLoading() {
         if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position: Int = mStorePoints.size - 1
-        val item = getItem(position)
-        mStorePoints.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(loaderPosition)
     }
 
     /**
-     * Resets the flag too, so a later addItems is not mistaken for a loading row.
+     * Resets the flag too, so no loading row is left on the emptied list.
      */
     fun clear() {
         isLoaderVisible = false
@@ -115,7 +124,12 @@
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): CommonCustomerStorePoint = mStorePoints[position]
+    /**
+     * The loading row has no entry in mStorePoints, so its position gives an empty one.
+     */
+    fun getItem(position: Int): CommonCustomerStorePoint {
+        return if (isLoaderPosition(position)) CommonCustomerStorePoint() else mStorePoints[position]
+    }
 
     @BindingAdapter("bindServerDate")
     fun bindServerDate(textView: AppCompatTextView, date: String) {
@@ -124,7 +138,7 @@
 
     /**
      * Puts the entry into the layout's storePoints variable, and the layout's expressions read its
-     * fields.
+     * fields. The loading row never gets this holder, so position always indexes mStorePoints.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ItemStoreLoyaltyBinding = DataBindingUtil.bind(itemView)!!
@@ -141,7 +155,8 @@
 
     /**
      * The view is asserted non-null. The shimmer binding is looked up on each bind and its
-     * animation started.
+     * animation started. There is no entry at this position, so it must not be used to index
+     * mStorePoints.
      */
     inner class ProgressHolder(itemView: View?) : BaseViewHolder(itemView!!) {
         override fun clear() {}
